Validation of merged domain models respects a final marking only when it sits on the first entry registered for a path. If an extension of that element is itself marked final, a later model can extend or override it again and nothing is reported, so the marking has no effect there. An entry marked final should protect the element from every entry registered after it, whether it is the base or an extension. Models that break this rule and pass silently today will then get the existing "final and immutable" error. Message texts, and the results for a final base, should stay as they are.

For a path with several entries, validate takes the first one as base and passes that same base to reportSpecializationErrors for every later entry. The final check in there is base.isFinal(), and only the base is ever asked. A specialization's own isFinal() is never read, so a model author who extends an element and marks the result final gets no protection from it.

Take a path R/c with three entries: A is a plain base, B is an extension marked final, and C is an extension. Under the present lines B is compared with A, and A is not final, so nothing is reported. C is then also compared with A, with the same outcome. C overrides an entry that its author declared immutable, and the path comes out clean. With the new rule B is accepted, because nothing before it is final, and from then on it closes the path. C gets the " final and immutable " error, with the element type and merge id taken from B and C's source attached.

The cause is that the loop has no memory between entries. I want it to carry one fact forward: the first entry on the path that is marked final. It starts as the base if the base is final, otherwise as null, and a specialization fills it when it is final and nothing has closed the path yet. Each later entry is measured against that. The order inside the loop matters: an entry must be judged by what precedes it before it can close the path itself, or a final extension would be reported as overriding itself.

Comparing each entry only with its direct predecessor looks simpler, but it loses ground. With a final base followed by two ordinary extensions, the second extension would be compared with the first, which is not final, and an error that is reported today would vanish. Checking each entry against all earlier ones would keep it, but would repeat the same message when two earlier entries are final. Remembering the first final entry gives at most one such error per specialization, which is what the code produces now for a final base.

The existing method bundles two checks, and only one of them needs an earlier entry. The extension-flag check looks at spec alone. Once the earlier entry may be absent, I prefer two small methods, one for overriding a final entry and one for the missing flag, over passing a possibly null argument into a shared one. Both are still applied to each specialization, final check first, so one entry can still receive both errors in the same order.

For a final base the outcome does not move. If A is final, B is an extension also marked final, and C lacks the extension flag, then B gets the final error today and C gets that one plus the " must be marked as extension." error. Under the new lines A closes the path from the start, B's own marking does not displace it, and the same three errors come out with the same texts.

The visible effect is that some sets of models that validate quietly will now carry an error. That probably makes loading fail where the context is strict, since validate declares ModelLoadException; it is the point of the marking, but worth knowing. Registration order decides who comes first. The loader also registers a left and a right model, so if both extend the same element and the earlier one is final, the later one is reported. That fits how the first entry is already treated as the base. The message names the element and the offending source, not the model that declared it final; I leave the wording alone.

The header comment says each later entry is compared with the first, which stops being accurate, so it has to change, and the Javadoc on validate should state the rule. Tests should pin down four sequences: plain base, final extension, extension gives one error, on the third entry; plain base followed by a single final extension gives none; a final base with two extensions gives one error for each; and a final extension followed by an unflagged entry gives that entry both errors.

@@ -2,7 +2,8 @@
  * Checks, in developer mode only, how elements of merged domain models extend one another.
  * registerModel walks each model's structure once and records every element under its path in an
  * ExtensionRegistry, with currentModel naming the model so each entry gets a source. validate then
- * compares, for each path, the first registered entry with each later one and reports through the
+ * checks, for each path, that the first registered entry is no extension, that each later one is
+ * marked as one and that none follows an entry marked final, and reports through the
  * MergeContext. A session lives for one load, so visitedIds and the registry collect across all
  * models registered during it.
  */
@@ -69,6 +70,8 @@
 
     /**
      * Validates the nodes and their path name.
+     * The first entry marked final on a path, be it the base or an extension, protects the
+     * element from all entries registered after it.
      * @param context a log context
      * @param root the domain model id
      * @throws ModelLoadException yes if we don't like the model
@@ -93,9 +96,19 @@
                         // The first registered entry for a path acts as the base, and every later
                         // entry acts as a specialization of it.
                         reportMissingBase(context, base);
+                        // The first final entry closes the path for every entry after it.
+                        ModelExtension closing = base.isFinal() ? base : null;
                         for (int idx = 1; idx < all.size(); idx++){
-
-                            reportSpecializationErrors(context, base, all.get(idx));
+                            final ModelExtension spec = all.get(idx);
+                            // The two checks are independent, so one specialization can receive
+                            // both errors.
+                            if (null != closing){
+                                reportFinalOverride(context, closing, spec);
+                            } else if (spec.isFinal()){
+                                // Affects later entries only, never the final entry itself.
+                                closing = spec;
+                            }
+                            reportMissingExtensionFlag(context, spec);
                         }
                 }
             }
@@ -145,16 +158,22 @@
         }
     }
 
-    private void reportSpecializationErrors(MergeContext context, final ModelExtension base, final ModelExtension spec) {
-        // The two checks are independent, so one specialization can receive both errors.
-        if (base.isFinal()){
-            ValidationMessage m = ValidationMessage.create(base.getPath(),
-                    " final and immutable "
-                    + base.getElementType()+'='
-                    +'<'+base.getMergeId()+ '>'
-                    +" can't be extented or overriden by a specialization.", spec.getSource());
-            context.addError(spec.getMergeId(), m);
-        }
+    /**
+     * Reports a specialization of an element that an earlier entry marked as final.
+     */
+    private void reportFinalOverride(MergeContext context, final ModelExtension closing, final ModelExtension spec) {
+        ValidationMessage m = ValidationMessage.create(closing.getPath(),
+                " final and immutable "
+                + closing.getElementType()+'='
+                +'<'+closing.getMergeId()+ '>'
+                +" can't be extented or overriden by a specialization.", spec.getSource());
+        context.addError(spec.getMergeId(), m);
+    }
+
+    /**
+     * Reports a specialization that is not marked as extension.
+     */
+    private void reportMissingExtensionFlag(MergeContext context, final ModelExtension spec) {
         if (!spec.isExtension()){
             ValidationMessage m = ValidationMessage.create(spec.getPath(),
                         " extending "
